The month calendar has no way to pick up exercise records that arrive after its pages are built. When a workout is saved or synced, the months already created by the pager keep their old data until they are swiped far enough away to be destroyed and rebuilt. The screen hosting the calendar needs a single call that reloads and redraws every month the pager currently holds. Each month must then show its own records. Today every card reads one shared data object, so reloading would paint the last month loaded onto all of them.

Right now `instantiateItem` builds a `CalendarCard` for the page and steps it back `999 - position` months. It works out `currentDate` with a month offset of `position - 1000 + 1`, fetches that month's records with `getExerciseForMonth`, and turns them into a day map with `buildMonthDayData`. It stores that map in the adapter's single `sportLinesData` and gives that object to the card. Every card therefore holds a reference to the same `CalendarSportLinesData`, and each time a page is built, that object's map is swapped for the newest month's. After that the data is never touched again. The cards are collected in a `List`, but nothing reads the list except `destroyItem`, which removes from it.

That leaves two gaps. First, nothing can reload data. If records change while the calendar is on screen, the only way a month changes is for the pager to destroy it and build it again. Since the `cards` list records no positions, the adapter does not know which month a live card shows, so it could not reload them even if it tried. Second, because the data object is shared, reloading in place is impossible. A loop that sets each card's month on the shared object would leave every card pointing at whichever month went last.

Take the pager sitting on the last page. It usually holds positions 998 and 999. When the user swipes to 998, position 997 is built. Its offset is -2, so `sportLinesData` now carries the map for two months ago. The cards for 998 and 999 still hold that same object, so whenever they next read their data, for instance on a redraw, they probably get the 997 map. With one data object per card, card 997 holds the map for offset -2, card 998 the map for -1 and card 999 the map for 0. Swiping or reloading changes none of those pairings.

So each card gets its own `CalendarSportLinesData`, built fresh for its month. The adapter-wide `sportLinesData` field and its "one instance" comment go away, along with the two constructor lines that created it and seeded it. Cards never displayed that seeded map anyway, because `instantiateItem` always replaced it before any card got the object. The seed `put` calls into `dayDataMap` stay as they are, and so does their comment. `dayDataMap` is package-visible, so other code in the package could rely on it, and I won't change what it holds before the first page.

To reload a card I need to know its month, which the pager position fixes. I'll replace the `List<CalendarCard>` with a `SparseArray<CalendarCard>` keyed by position. `instantiateItem` puts the card under its position and `destroyItem` removes it by the `position` it is handed. That is simpler than the current `remove(object)` and keeps the same invariant: the collection holds exactly the cards the pager holds.

I considered putting the position on the card with `setTag` and keeping the list, or adding a month field to the card. The tag approach works, but it hides the key inside a view. Changing the card is outside this adapter's job. A position-keyed sparse array is the usual Android structure for this and needs only one new import. The `ArrayList` import becomes unused and goes. `List` is still needed for the `heart` local.

The fetch-and-build steps move into a private helper that takes a position and returns a new `CalendarSportLinesData`. `instantiateItem` and the reload path then run exactly the same code. The helper keeps the existing offset arithmetic and its explanatory comment unchanged. It still assigns `currentDate` and `dayDataMap`, so those package fields keep meaning "the month loaded most recently", as they do today. After a reload they refer to whichever live card was reloaded last. That is no looser than now, where they follow whichever page was built last.

The public reload method walks the sparse array by index with `keyAt` and `valueAt`. For each card it gives it a freshly loaded data object and calls `refresh()`, the same pair of calls `instantiateItem` makes. I assume `refresh()` redraws from the data it was just given, which the current page-building order suggests. Pages the pager builds later load fresh data by themselves, so only live cards need reloading. The method does nothing when the pager holds no pages. It doesn't call `notifyDataSetChanged`, because the page count stays 1000 and no page changes identity. Asking the pager to rebuild everything would be heavier and would reset card state for no gain.

On the edge cases: the array never holds more than the few pages the pager keeps, so a reload costs a handful of month queries. Position 999 still maps to offset 0 and no steps back. Position 0 maps to offset -999, matching 999 steps. Nothing about `getCount`, `isViewFromObject`, or the constructor's signature changes. `CalendarFragment` constructs the adapter with a context and itself as the listener, and that keeps compiling and behaving as before. It can now also call the reload method after saving records. The file's header comment describes the shared object and the list, so it needs rewriting to describe per-card data, position-keyed tracking and the reload.

A test should build three pages, for example 997, 998 and 999, against a `HomeDataManager` returning different records per month. It should check that each card's data holds its own month's map and not the last one built. Then it should change the manager's records for offset -1, call the reload, and check that card 998 now shows the new map while 997 and 999 still carry their own. It should also destroy page 997, reload, and confirm only two months are queried.

@@ -2,15 +2,16 @@
  * ViewPager adapter that shows one calendar card per month, with the current month on the last
  * page. Each page builds a CalendarCard, steps it back one month for each page it lies before the
  * last one, loads that month's exercise records from HomeDataManager, and turns them into a
- * day-keyed DayData map. All cards are given the same CalendarSportLinesData object, and each new
- * page replaces its map. Live cards are tracked in a list that instantiateItem adds to and
- * destroyItem removes from.
+ * day-keyed DayData map. Every card gets its own CalendarSportLinesData holding its month's map.
+ * Live cards are tracked by pager position: instantiateItem adds them, destroyItem removes them,
+ * and refreshLoadedMonths reloads and redraws all of them, e.g. after new records are saved.
  */
 package com.tallera.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,6 @@
 import com.tallera.view.widget.date.CalendarSportLinesData;
 import com.tallera.view.widget.date.DayData;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,28 +29,24 @@
 public class CalendarViewPagerAdapter extends PagerAdapter {
     private Context context;
     private CalendarCard.OnCellClickListener cellClickListener;
-    /**
-     * One instance, handed to every card.
-     */
-    private final CalendarSportLinesData sportLinesData;
 
     HashMap<Integer, DayData> dayDataMap = new HashMap<>();
-    private List<CalendarCard> cards = new ArrayList<>();
+    /**
+     * Live cards keyed by their pager position, so each one can be reloaded for its own month.
+     */
+    private SparseArray<CalendarCard> cards = new SparseArray<>();
     HomeDataManager homeDataManager = HomeDataManager.peekInstance();
     String currentDate;
 
     public CalendarViewPagerAdapter(Context context, CalendarCard.OnCellClickListener listener) {
         this.context = context;
         this.cellClickListener = listener;
-        sportLinesData = new CalendarSportLinesData();
         // Seeds the map with entries keyed by day numbers 1, 2, 31 and 15 before any page is
         // built.
         dayDataMap.put(1, new DayData(5000, 5000, 5000, 6000, 4000, 1000, 3000, 400, 3000, 200));
         dayDataMap.put(2, new DayData(5000, 5000, 5000, 6000, 3000, 1000, 3000, 400, 500, 2000));
         dayDataMap.put(31, new DayData(5000, 5000, 5000, 6000, 4000, 1000, 3000, 4000, 5000, 2000));
         dayDataMap.put(15, new DayData(5000, 5000, 5000, 6000, 4000, 100, 300, 7000, 8000, 5000));
-
-        sportLinesData.setDayDataMap(dayDataMap);
     }
 
     @Override
@@ -80,20 +76,9 @@
         }
 
 
-        // Month offset from today is position - 999, e.g. 0 for the last page and -2 for position
-        // 997, matching the card's steps.
-        currentDate = DateUtils.getDateByMonthOffset(new Date(), position - 1000 + 1);
-
-        List heart=homeDataManager.getExerciseForMonth(currentDate);
-        // Rebuilds the day map for this month and points the shared sport data at it.
-        dayDataMap=(HashMap<Integer, DayData>) homeDataManager.buildMonthDayData(heart,currentDate);
-        sportLinesData.setDayDataMap(dayDataMap);
-
-
-
-        card.setSportData(sportLinesData);
+        card.setSportData(loadMonthData(position));
         card.refresh();
-        cards.add(card);
+        cards.put(position, card);
         container.addView(card);
         return card;
     }
@@ -101,8 +86,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Keeps the card list in step with the pages the pager currently holds.
-        cards.remove((CalendarCard) object);
+        cards.remove(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Reloads the exercise records of every page the pager currently holds and redraws those
+     * cards, e.g. after new records have been saved. Pages built later load fresh data anyway.
+     */
+    public void refreshLoadedMonths() {
+        for (int i = 0; i < cards.size(); i++) {
+            int position = cards.keyAt(i);
+            CalendarCard card = cards.valueAt(i);
+            card.setSportData(loadMonthData(position));
+            card.refresh();
+        }
+    }
+
+    /**
+     * Loads the month shown at the given position into a new sport data object for one card.
+     * Also leaves that month in currentDate and its map in dayDataMap.
+     */
+    private CalendarSportLinesData loadMonthData(int position) {
+        // Month offset from today is position - 999, e.g. 0 for the last page and -2 for position
+        // 997, matching the card's steps.
+        currentDate = DateUtils.getDateByMonthOffset(new Date(), position - 1000 + 1);
+
+        List heart=homeDataManager.getExerciseForMonth(currentDate);
+        // Rebuilds the day map for this month and gives it to a sport data object of its own.
+        dayDataMap=(HashMap<Integer, DayData>) homeDataManager.buildMonthDayData(heart,currentDate);
+        CalendarSportLinesData monthData = new CalendarSportLinesData();
+        monthData.setDayDataMap(dayDataMap);
+        return monthData;
     }
 
 
